This review screen repeats the same logic in several places. The attachment sorting loop appears three times, once per file source. The handling for a failed request, including error type 100005, is copied between the schedule and rejection paths. The task type is parsed in two places. Because the attachment lists only ever grow, a second view creation on the same fragment shows every attachment twice.

Each of these rules should be written once, and the attachment lists should match the record however often the view is built. Everything else the user sees should stay exactly as it is.

The screen does three jobs that each have a single rule behind them, but the code states each rule more than once. I want to rewrite those parts so each rule lives in one place, without changing anything the user sees in normal use.

The first and largest is loadFiles. It reads the record from the arguments and then sorts attachments into pictureFiles and documentFiles. It has two branches. When getStatus() is not 15, it walks getFiles() and then getSummaryFiles(). When the status is 15, it walks only getSummaryFiles(). Each walk is the same ten-line loop. It skips a file whose delete flag equals "true" or "1", puts a file whose picture flag equals "true" into pictureFiles, and puts everything else into documentFiles. The summary loop is copied word for word into both branches. If the deletion rule ever changes, for example to a new flag value, someone has to change three loops and keep them in step.

Looking at those loops, there is also a real defect. pictureFiles and documentFiles are fields created once with the fragment, and loadFiles only ever adds to them. The field comment says they are filled once, and that holds only while onViewCreated runs once per fragment instance. It does not hold if the host detaches and reattaches the fragment, or puts it on a back stack and returns to it. The instance survives in those cases, a new view is built, and onViewCreated calls loadFiles again. The lists then receive every file a second time, and fillData hands the doubled lists to the document view.

Here is an example. A record with status 15 has two summary files, a picture P1 and a document D1. The first view gives pictureFiles [P1] and documentFiles [D1]. A second view on the same instance today gives [P1, P1] and [D1, D1]. The duplicated list also throws off onImageClick and onDeleteItem, because both use position as an index into pictureFiles. With the change, the second view again gives [P1] and [D1].

So loadFiles will clear both lists first and then sort the sources through one private helper that takes a list. The status test stays as it is. If the status is not 15, the attachments are added first. The summary files are then added in every case, which gives the same order as the two branches did. A null list still fails in the for-each, exactly as before. I am not adding a null guard, because that is not what this work is about. One consequence is worth stating. A local picture the user removed through onDeleteItem is only taken out of pictureFiles and never out of the model. After a view rebuild it therefore comes back, once. Today it also comes back once, and every other file comes back twice. Rebuilding from the record is the more honest behaviour, and the field comment will say the lists are rebuilt each time the view is created.

The second duplicate is the failure handling in the two HttpUtils.postAsync callbacks. In rejectApply and in submitPlan, onError closes the loading dialog if the fragment is still attached, shows the error, and then branches on errorType. For 100005 it deletes the local record through applyModelMgr, posts the SHEN_PING_JI_LU refresh message with value 0, and schedules a finish of the activity 2000 ms later on handler. That finish checks both getActivity() and isFinishing(). Any other error turns the button back on. The two copies already differ in small ways: one carries a comment about detachment inside the runnable and the other does not. The only real difference is which button is re-enabled, cancelView for the rejection and enterView for the schedule.

I will move this into one private method that takes the error text, the error type and the view to re-enable. Each onError then calls it with its own button. I am keeping the 100005 literal and the 2000 ms delay exactly as they stand. I am not giving the number a named meaning, because the code only shows what the screen does with it, not what the server means by it. I am also leaving the onSuccess halves separate on purpose. They are not duplicates. The schedule path shows "安排验收失败" when the success flag is false. The rejection path quietly deletes the local record instead. Merging them would change behaviour that nobody has asked to change.

As a check with values: if the rejection fails with errorType 100005, the helper deletes the record, posts the refresh and finishes the activity two seconds later, and cancelView stays disabled, as today. If the schedule fails with errorType 500, the helper closes the dialog, shows the error and re-enables enterView, as today. The helper uses the fragment's own showMessage, which is what the callbacks already reached from inside the anonymous classes, so the message path does not change.

The third duplicate is the task type. initViews calls Integer.parseInt on getTaskType() to choose the buttons. onClick parses it again for tvEnter, in a switch whose two cases both call submitPlan. I will parse it once in initViews into a field and let onClick test that field for 1 or 2. Nothing changes for any value. A non-numeric type already throws in initViews before any click is possible. A type other than 1 or 2 still does nothing on tvEnter. The type is never changed after the record is read, so a value read once cannot go stale. I am deliberately not touching the isEqual(getTaskType(), "2") flag passed into buildAcceptanceScheduleParams. A type of "02" parses to 2 but is not equal to "2". Switching that flag to the parsed field would alter what the server receives for such a record, and the request format is not something to change here.

I considered a lighter fix for the duplicate attachments, such as a guard that skips loadFiles if the lists are non-empty. That would keep the stale lists after a rebuild, including any local picture removed and any change to the arguments. Clearing and rebuilding from the record is simpler to reason about. I also considered pulling the three loops into a helper that returns new lists and reassigning the fields. But documentView is handed the list objects themselves, so clearing the existing lists in place is safer than swapping them out.

The comments need care. The field comment on pictureFiles becomes false and is rewritten. The initViews comment gains a note that the parsed type is kept for onClick. The onClick comment says where the type comes from. The copied explanations of the 100005 path move onto the helper, and each onError keeps a short note on which button it passes. The order comment in onViewCreated stays true, since loadFiles still runs before fillData.

A test should pin down several cases. For status 15, only summary files appear. For any other status, attachments come before summary files. Files flagged "true" or "1" for deletion are dropped. Calling loadFiles twice on one instance gives the same lists as calling it once. For the error path, type 100005 must delete, post and schedule the finish without re-enabling the button, and any other type must re-enable exactly the button passed in. Finally, tvEnter must call submitPlan for types 1 and 2 and nothing for 3.

@@ -93,11 +93,16 @@
     private ImageView tagImageView;
     private CcDocumentView documentView;
     /**
-     * Filled once by loadFiles and handed to documentView; the image callbacks use their position
-     * argument as an index into this list.
+     * Rebuilt from the record by loadFiles each time the view is created and handed to
+     * documentView; the image callbacks use their position argument as an index into this list.
      */
     private List<CcDocumentFileModel> pictureFiles = new ArrayList<>();
     private List<CcDocumentFileModel> documentFiles = new ArrayList<>();
+    /**
+     * The record's task type, parsed once in initViews and reused when the enter button is
+     * clicked.
+     */
+    private int taskType;
     private TextView cancelView,enterView;
     private TipsPopWindow tipsPopWindow;
     /**
@@ -238,8 +243,10 @@
         tagImageView = (ImageView) findView(R.id.iv_tag);
 
         // taskType must be numeric or parseInt throws. 1 shows reject plus "arrange acceptance", 2
-        // shows only "submit", and any other value hides the whole checkGroup block.
-        switch (Integer.parseInt(applyModel.getTaskType())){
+        // shows only "submit", and any other value hides the whole checkGroup block. The parsed
+        // value is kept so onClick does not parse it again.
+        taskType = Integer.parseInt(applyModel.getTaskType());
+        switch (taskType){
             case 1:
                 enterView.setText("安排验收");
                 cancelView.setVisibility(View.VISIBLE);
@@ -279,14 +286,10 @@
                 break;
             case R.id.tvEnter:
                 // Both task types lead to the same submission; the flag that tells them apart is
-                // built inside submitPlan. Any other type does nothing here.
-                switch (Integer.parseInt(applyModel.getTaskType())){
-                    case 1:
-                        submitPlan();
-                        break;
-                    case 2:
-                        submitPlan();
-                        break;
+                // built inside submitPlan. Any other type does nothing here. The type is the one
+                // initViews parsed.
+                if(taskType==1||taskType==2){
+                    submitPlan();
                 }
                 break;
             case R.id.tvEmsUser:
@@ -353,34 +356,9 @@
 
             @Override
             public void onError(String error, int errorType, String originResult) {
-                // The user may have left the screen while the request was pending.
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).closeLoadDialog();
-                }
-                showMessage(error);
-
-                // Error type 100005 deletes the local record, tells the list screen to refresh,
-                // and closes the screen two seconds later. Any other error only re-enables the
-                // button.
-                if(errorType==100005){
-                    //清除本地数据库本条数据
-                    applyModelMgr.deleteModel(applyModel);
-                    //刷新申验记录列表
-                    EventBus.getDefault().post(new CcpEventBusMsg(CcpEventBusMsg.MsgTypeEnmu.SHEN_PING_JI_LU,0));
-                    //延迟2秒关闭
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // By then the fragment may be detached or the activity already
-                            // closing, so both are checked.
-                            if(getActivity()!=null&&!getActivity().isFinishing()){
-                                getActivity().finish();
-                            }
-                        }
-                    },2000);
-                }else{
-                    cancelView.setEnabled(true);
-                }
+                // Shared with submitPlan; any error other than type 100005 turns the reject
+                // button back on.
+                handleRequestError(error, errorType, cancelView);
             }
         });
     }
@@ -513,32 +491,44 @@
 
             @Override
             public void onError(String error, int errorType, String originResult) {
-                // The user may have left the screen while the request was pending.
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).closeLoadDialog();
-                }
-                showMessage(error);
-                // Same handling as in rejectApply: 100005 deletes the local record, refreshes the
-                // list and closes the screen after two seconds. Other errors re-enable the button.
-                if(errorType==100005){
-                    //清除本地数据库本条数据
-                    applyModelMgr.deleteModel(applyModel);
-                    //刷新申验记录列表
-                    EventBus.getDefault().post(new CcpEventBusMsg(CcpEventBusMsg.MsgTypeEnmu.SHEN_PING_JI_LU,0));
-                    //延迟2秒关闭
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(getActivity()!=null&&!getActivity().isFinishing()){
-                                getActivity().finish();
-                            }
-                        }
-                    },2000);
-                }else{
-                    enterView.setEnabled(true);
-                }
+                // Same handling as in rejectApply; any error other than type 100005 turns the
+                // enter button back on.
+                handleRequestError(error, errorType, enterView);
             }
         });
+    }
+
+    /**
+     * Failure handling shared by the schedule and rejection requests. The loading dialog is
+     * closed if the fragment is still attached and the error is shown. Error type 100005 deletes
+     * the local record, tells the list screen to refresh, and closes the screen two seconds
+     * later. Any other error only re-enables retryView.
+     */
+    private void handleRequestError(String error, int errorType, View retryView) {
+        // The user may have left the screen while the request was pending.
+        if (getActivity() != null) {
+            ((BaseActivity) getActivity()).closeLoadDialog();
+        }
+        showMessage(error);
+        if(errorType==100005){
+            //清除本地数据库本条数据
+            applyModelMgr.deleteModel(applyModel);
+            //刷新申验记录列表
+            EventBus.getDefault().post(new CcpEventBusMsg(CcpEventBusMsg.MsgTypeEnmu.SHEN_PING_JI_LU,0));
+            //延迟2秒关闭
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // By then the fragment may be detached or the activity already
+                    // closing, so both are checked.
+                    if(getActivity()!=null&&!getActivity().isFinishing()){
+                        getActivity().finish();
+                    }
+                }
+            },2000);
+        }else{
+            retryView.setEnabled(true);
+        }
     }
 
     //弹窗事件监听
@@ -566,43 +556,34 @@
     private void loadFiles(){
         // Reads the argument itself, so it works even before onCreate's copy is used.
         applyModel=getArguments().getParcelable("parcable");
-        List<CcDocumentFileModel> files=null;
+        // The lists are fields that outlive the view, so they are emptied first; otherwise a
+        // second view creation on the same fragment would add every file again.
+        pictureFiles.clear();
+        documentFiles.clear();
         //加载申验记录中的附件补充到pictureFiles和documentFiles中
+        // Status 15 shows only the summary files; any other status shows the attachments
+        // followed by the summary files.
         if(applyModel.getStatus()!=15){
-            files =applyModel.getFiles();
-            for (CcDocumentFileModel file:files){
-                //判断是否已经删除
-                if(!StringUtils.isEqual(file.getDeleteFlag(),"true")&&!StringUtils.isEqual(file.getDeleteFlag(),"1")){
-                    if(StringUtils.isEqual(file.getIsPicture(),"true")){
-                        pictureFiles.add(file);
-                    }else{
-                        documentFiles.add(file);
-                    }
-                }
-            }
-            //加载小结
-            files=applyModel.getSummaryFiles();
-            for (CcDocumentFileModel file:files){
-                //判断是否已经删除
-                if(!StringUtils.isEqual(file.getDeleteFlag(),"true")&&!StringUtils.isEqual(file.getDeleteFlag(),"1")){
-                    if(StringUtils.isEqual(file.getIsPicture(),"true")){
-                        pictureFiles.add(file);
-                    }else{
-                        documentFiles.add(file);
-                    }
-                }
-            }
-        }else{
-            files=applyModel.getSummaryFiles();
-            for (CcDocumentFileModel file:files){
-                //判断是否已经删除
-                if(!StringUtils.isEqual(file.getDeleteFlag(),"true")&&!StringUtils.isEqual(file.getDeleteFlag(),"1")){
-                    if(StringUtils.isEqual(file.getIsPicture(),"true")){
-                        pictureFiles.add(file);
-                    }else{
-                        documentFiles.add(file);
-                    }
-                }
+            addVisibleFiles(applyModel.getFiles());
+        }
+        //加载小结
+        addVisibleFiles(applyModel.getSummaryFiles());
+    }
+
+    /**
+     * Sorts the files that are not marked deleted into pictureFiles or documentFiles, keeping
+     * their order.
+     */
+    private void addVisibleFiles(List<CcDocumentFileModel> files){
+        for (CcDocumentFileModel file:files){
+            //判断是否已经删除
+            if(StringUtils.isEqual(file.getDeleteFlag(),"true")||StringUtils.isEqual(file.getDeleteFlag(),"1")){
+                continue;
+            }
+            if(StringUtils.isEqual(file.getIsPicture(),"true")){
+                pictureFiles.add(file);
+            }else{
+                documentFiles.add(file);
             }
         }
     }
